Every `checkClock` method repeats the same clock-reading and reporting logic. Every `spinLoop` method repeats the same ten-step empty loop. The explanatory comments are scattered: only the first one or two copies carry them, and the rest are bare duplicates. Any fix or clarification to the clock check, or any change to the loop bound, has to be made four or nineteen times, and it is easy to miss one.

Each family should keep its existing public shape and exact behaviour, and the logic should live in one documented place.

The class is a grab bag of tiny sample routines, each copied many times under numbered names. Two of the families carry real logic that is duplicated verbatim: the clock check and the busy loop.

`checkClock1` through `checkClock4` each take a first reading into `now`. Each then compares two further calls to `System.currentTimeMillis()` against it and prints one of three messages. The `spinLoop` methods, nineteen of them, each run `for (int i=0; i < 10; ++ i)` with an empty body. The copies are identical except for their names.

The cause of the awkwardness is plain copying. The comments that explain the subtle parts of the clock check are attached only to `checkClock1` and `checkClock2`, and they say different things. The first explains that the "Time travelling" branch needs the wall clock to step backwards between reads. The second explains that "Time stood still!" means the first and third reads share a millisecond. `checkClock3` and `checkClock4` have neither comment. Someone reading one copy gets only part of the story, and anyone changing the comparison has to hunt down four places. The loop is the same story at a larger scale: the bound `10` is written nineteen times, and only `spinLoop1` says what the loop is for.

My plan is to move each piece of logic into one private instance method and make every numbered method a one-line delegation. For the clock, the helper holds the exact body that `checkClock1` has today: the `long now` reading, the `if`/`else if`/`else` chain, and the three `println` calls with their texts unchanged. I merge the two existing comments into it, so both observations sit next to the code they describe. For the loop, the helper holds the ten-iteration empty `for`, and the comment about "exactly ten iterations with an empty body and no observable effect" moves with it.

The numbered methods have to stay. They are package-private instance methods, and other classes in the same package may call any of them by name. Nothing in the program appears to reference them from outside, but I cannot rely on that. Removing them or collapsing them into a single parameterised method would break any such caller. Keeping the names and signatures, and only changing their bodies, is compatible in every case.

The code itself suggests another route: have `checkClock2`, `checkClock3` and `checkClock4` call `checkClock1`, and let every spin method call `spinLoop1`. I prefer a separate private helper. With chaining, the documentation and the real body live on one arbitrary numbered copy, and the other copies depend on it. If someone later adjusts `checkClock1` on its own, the others silently follow. A private helper named for its purpose makes it clear that the numbered methods are thin entry points over one shared implementation. Making the helpers `private` also keeps the class's package-visible surface exactly as it is.

I also consider folding the `greet`, `fetchDate` and `raiseFailure` families into helpers. I leave them alone. `greet` is a single `println`. `fetchDate` is a single `return new Date()`. `raiseFailure` is a four-line throw-and-wrap whose stack trace would gain an extra frame if it delegated. For these, a delegation line saves nothing and adds indirection. The clock check and the loop are the places where the duplicated body is long enough, or repeated often enough, to be worth sharing.

Behaviour must not change, so the number and order of clock reads matter. Today the first read happens on the `now` line. The second happens in the `<` comparison. The third happens only if the first comparison fails, in the `==` comparison. The helper keeps exactly that order and those short-circuit properties, because the `if`/`else if` chain moves over unchanged. The only new thing is one extra method call on the way in, and it happens before the first read, so it cannot shift which readings are compared.

Take a run where the three reads return 1000, 1000 and 1000. Today, `1000 < 1000` is false and `1000 == 1000` is true, so the method prints "Time stood still!". After the change, the helper sees the same three values and prints the same line.

Now a run where the reads return 1000, 1001 and 1001. The second read is not less than 1000, and the third read is not equal to it, so both old and new code print "Ok, time still moving forward". A backward step, say 1000 then 999, prints "Time travelling, woo hoo!" in both versions without making a third read.

For the loop, `spinLoop7` today runs `i` from 0 to 9 and falls out when `i` reaches 10, with no side effect. After the change it calls the helper, which does the same ten iterations. Callers cannot tell the difference either way. The JIT is free to drop the empty loop in both forms, so even the timing characteristics are no more or less defined than before.

Comments need care. `checkClock1` and `checkClock2` currently carry inline comments about the first reading and about which branch means what. Once their bodies become a single call, those comments would describe nothing, so they move into the helper. I reword them slightly so they read as one explanation. I keep the existing phrasing about a backward step of the wall clock and about the first and third reads sharing a millisecond. The "at most three clock calls" remark stays as well, because it is still true of the helper. The javadoc on each `checkClock` and `spinLoop` method is unchanged, since each method still checks the clock or burns cycles in effect. The comment in `spinLoop1` moves to the loop helper, where it is still accurate.

No other part of the class needs to change. The helpers use only `System.currentTimeMillis()` and `System.out.println`, which the class already uses, so no import is required. Indentation follows the file: four spaces for members and six for bodies. I place the clock helper straight after `checkClock1` and the loop helper after `spinLoop19`, so each sits next to the first or last of the methods that use it.

A test should pin down that every `checkClock` method still prints exactly one of the three existing lines per call, with unchanged text. A test harness cannot control the system clock directly, so the practical check is to capture `System.out` and assert that the single printed line is one of the three known strings. That assertion should run across all four numbered methods to show they share the behaviour.

For the loops, a test can only assert that each `spinLoop` method returns normally without printing anything or throwing. That was true before and must stay true. The tests for the untouched families, if any, should pass without modification. That confirms the refactor stayed within the two families it targets.

@@ -107,59 +107,19 @@
      * Check state of real-time clock.
      */
     void checkClock1() {
-
-      // Holds the first reading; the comparisons below each take a new one.
+      reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: read the clock and report which way it moved.
+     */
+    private void reportClock() {
+
+      // Holds the first reading; the comparisons below each take a new one, so at most three
+      // separate clock calls are made in total.
       long now = System.currentTimeMillis();
 
-      // Reaching this branch needs a backward step of the wall clock between the two reads.
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Get current date.
-     */
-    Date fetchDate2() {
-      return new Date();
-    }
-
-    /**
-     * Exception example.
-     */
-    void raiseFailure2() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    /**
-     * Exception example.
-     */
-    void raiseFailure3() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    /**
-     * Check state of real-time clock.
-     */
-    void checkClock2() {
-
-      // The first reading; three separate clock calls are made in total at most.
-      long now = System.currentTimeMillis();
-
+      // Reaching the first branch needs a backward step of the wall clock between the two reads.
       // A "Time stood still!" result means the first and third reads fell in the same millisecond.
       if (System.currentTimeMillis()<now)
         System.out.println("Time travelling, woo hoo!");
@@ -173,6 +133,44 @@
     /**
      * Get current date.
      */
+    Date fetchDate2() {
+      return new Date();
+    }
+
+    /**
+     * Exception example.
+     */
+    void raiseFailure2() {
+      try {
+        throw new Exception("Failed");
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Exception example.
+     */
+    void raiseFailure3() {
+      try {
+        throw new Exception("Failed");
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
+     * Check state of real-time clock.
+     */
+    void checkClock2() {
+      reportClock();
+    }
+
+    /**
+     * Get current date.
+     */
     Date fetchDate3() {
       return new Date();
     }
@@ -188,16 +186,7 @@
      * Check state of real-time clock.
      */
     void checkClock3() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-
+      reportClock();
     }
 
     /**
@@ -354,16 +343,7 @@
      * Check state of real-time clock.
      */
     void checkClock4() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-
+      reportClock();
     }
 
     /**
@@ -418,153 +398,142 @@
      * No-op to burn CPU cycles.
      */
     void spinLoop1() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop2() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop3() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop4() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop5() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop6() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop7() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop8() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop9() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop10() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop11() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop12() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop13() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop14() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop15() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop16() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop17() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop18() {
+      burnCycles();
+    }
+
+    /**
+     * No-op to burn CPU cycles.
+     */
+    void spinLoop19() {
+      burnCycles();
+    }
+
+    /**
+     * Shared body of the spinLoop methods.
+     */
+    private void burnCycles() {
       // Exactly ten iterations with an empty body and no observable effect.
       for (int i=0; i < 10; ++ i) {
       }
     }
 
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop2() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop3() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop4() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop5() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop6() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop7() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop8() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop9() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop10() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop11() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop12() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop13() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop14() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop15() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop16() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop17() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop18() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
-    /**
-     * No-op to burn CPU cycles.
-     */
-    void spinLoop19() {
-      for (int i=0; i < 10; ++ i) {
-      }
-    }
-
 }
